Parsing ISO-8601 timestamps does far more allocation and indirection than it needs for a routine that runs once per timestamp field. Every call builds a chain of optional wrappers and lambdas and copies each captured field into a fresh string before converting it. The offset string is also cut up and rebuilt twice, and the fraction gets string concatenation. Parsing should allocate little beyond the regex match itself and return exactly the same results: the same milliseconds for every valid input, and none for every rejected one, including impossible dates and times.

parseIso8601Millis wraps the input in a Maybe, maps it through String::trim and ISO_8601::matcher, filters on Matcher::matches and then flat-maps into toEpochMillis. That is four wrapper objects and several lambda dispatches before any real work starts. Inside toEpochMillis, each of the six fields is read with matcher.group(n) and then Integer.parseInt. Each group call creates a new String, so six substrings exist only to be turned straight back into ints.

The arithmetic after validation is then spread over Maybe.when and four map calls, each of which boxes and unboxes a Long. toOffsetMillis calls substring(1), replace(":", ""), and two more substrings with Long.parseLong, all inside another Maybe chain. toSubSecondMillis concatenates "00" onto the fraction only to cut the first three characters back off. None of this is needed. The regex has already proven the exact shape of every field.

The structure I keep is the regex. It is the single definition of what counts as well-formed, and the comment above it says that range checks happen later in toEpochMillis. Replacing it with a hand-written scanner would save the match but would duplicate that grammar in a second place where it could drift. Instead I keep the match and stop copying out of it. Matcher already records start(n) and end(n) for every group. I add a small private parseDigits(CharSequence, int, int) that folds the characters in that range into an int with value * 10 + (c - '0').

That is safe only because \d in a pattern compiled without UNICODE_CHARACTER_CLASS matches exactly 0 to 9, so every character handed to parseDigits is an ASCII digit. The fields that reach it are at most four digits wide, so overflow cannot happen. The fraction group can be arbitrarily long, but it is never read past its first three digits.

Matcher does not expose its input, so toEpochMillis now takes the trimmed string alongside the matcher. parseIso8601Millis becomes plain control flow. A null input returns none, as Maybe.ofNullable did. The input is trimmed as before, and a failed match returns none, as the filter did. I also add a length check before the regex runs. The shortest string the pattern can match is YYYY-MM-DD, one separator and HH:MM:SS, which is 19 characters, so anything shorter is rejected without creating a Matcher. This only saves time and cannot change which inputs are accepted.

In toEpochMillis the validity check stays word for word. An invalid date returns Maybe.none() early, which is what Maybe.when(false, …) produced. The valid path becomes two long locals and a single Maybe.of. The seconds are SECONDS_PER_DAY times toEpochDay, plus 3600 * hour, 60 * minute and second. The milliseconds are that times 1_000 plus the sub-second part, minus the offset. The int products for hour and minute are as before, and the order of operations matches the old chain. The offset comment above that expression stays true and stays where it is.

toOffsetMillis now takes the group's start and end. An absent group has start -1 and gives 0, as null did. The only one-character form the offset group admits is Z or z, so a length of 1 also gives 0, which replaces the equalsIgnoreCase filter. Otherwise the regex guarantees a sign, two hour digits at start + 1 to start + 3, an optional colon, and two minute digits at end - 2 to end. Reading the minutes from the end handles both the colon and no-colon forms without stripping anything. The sign is input.charAt(start), as before. I rewrite the javadoc, which currently describes dropping the sign and colon; that is no longer what happens.

toSubSecondMillis takes the same start and end. It parses min(length, 3) digits and multiplies by ten once for each missing digit. That matches the padding trick: one digit is scaled by 100, two digits by 10, and three or more are truncated to three. The existing comment, where 5 gives 500 and 123456 gives 123, stays accurate.

Take 1970-01-01T01:00:00+01:00. Today the chain gives epoch day 0 and 3600 seconds, so 3600000 ms. Adding 0 for the missing fraction and subtracting 3600000 for the offset gives 0. With the new lines, parseDigits reads 1 for the hour from the group's range. toOffsetMillis reads hours 01 at start + 1 and minutes 00 at end - 2, giving 3600000, and the result is again 0.

Take 1970-01-02T00:00:00.25-05:30. Today epoch day 1 gives 86400000 ms. "25" + "00" cut to three characters is 250, and the offset is -19800000, so the result is 86400250 + 19800000 = 106200250. With the new lines the fraction has two digits, so 25 is scaled once to 250. The offset has sign '-', hours 05 and minutes 30 read from the last two characters, giving -19800000 and the same 106200250. For 2023-02-29T00:00:00 both versions fail the daysInMonth check and return none. An 18-character string is now rejected before matching, and the regex would have rejected it anyway.

All changed methods except parseIso8601Millis are private, and parseIso8601Millis keeps its signature and its Maybe<Long> result. parseInt, parseLong, randomInclusive and buildWrongConnectionStateErrorMessage are untouched. The known callers of this class, AsyncRetryScheduler, the billing classes, PreferencesConsumedTallyStore and PrivonorUtils, use those untouched methods and are unaffected. No new import is needed because Matcher and Pattern are already imported.

A test should pin these cases: with and without a colon in the offset; Z, lowercase z and no offset; fractions of one, two, three and more than three digits; a space and a lowercase t as separators; surrounding whitespace; null and empty input; an 18-character prefix of a valid timestamp; and the rejected values month 13, second 60 and 2023-02-29. The leap day 2024-02-29 should parse. The expected values can be taken from the present implementation before the rewrite.

@@ -32,6 +32,10 @@
   private static final long DAYS_PER_ERA = 146097;
   private static final long MARCH_FIRST_EPOCH_SHIFT_DAYS = 719468;
   private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+  /**
+   * Length of the shortest string ISO_8601 can match: YYYY-MM-DD, separator, HH:MM:SS.
+   */
+  private static final int MIN_ISO_8601_LENGTH = 19;
 
   private static int daysInMonth(final int year, final int month) {
     if (month == 2) {
@@ -41,6 +45,19 @@
     } else {
       return 31;
     }
+  }
+
+  /**
+   * Reads the characters in [start, end) of str as a non-negative decimal number. Callers pass
+   * only ranges of regex groups made of \d, which without UNICODE_CHARACTER_CLASS is 0-9, and at
+   * most four digits wide, so no sign or overflow handling is needed.
+   */
+  private static int parseDigits(final CharSequence str, final int start, final int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      value = (value * 10) + (str.charAt(i) - '0');
+    }
+    return value;
   }
 
   /**
@@ -72,42 +89,43 @@
     return (q1 * DAYS_PER_ERA) + q4 - MARCH_FIRST_EPOCH_SHIFT_DAYS;
   }
 
-  private static Maybe<Long> toEpochMillis(final Matcher matcher) {
-    final int year = Integer.parseInt(matcher.group(1));
-    final int month = Integer.parseInt(matcher.group(2));
-    final int day = Integer.parseInt(matcher.group(3));
-    final int hour = Integer.parseInt(matcher.group(4));
-    final int minute = Integer.parseInt(matcher.group(5));
-    final int second = Integer.parseInt(matcher.group(6));
+  private static Maybe<Long> toEpochMillis(final String input, final Matcher matcher) {
+    final int year = parseDigits(input, matcher.start(1), matcher.end(1));
+    final int month = parseDigits(input, matcher.start(2), matcher.end(2));
+    final int day = parseDigits(input, matcher.start(3), matcher.end(3));
+    final int hour = parseDigits(input, matcher.start(4), matcher.end(4));
+    final int minute = parseDigits(input, matcher.start(5), matcher.end(5));
+    final int second = parseDigits(input, matcher.start(6), matcher.end(6));
     // Only upper bounds are needed because the regex admits digits only; second 60 or 2023-02-29
     // yields none.
     final boolean valid = (month >= 1) && (month <= 12) && (day >= 1)
         && (day <= daysInMonth(year, month)) && (hour <= 23) && (minute <= 59)
         && (second <= 59);
+    if (!valid) {
+      return Maybe.none();
+    }
+    final long seconds = (SECONDS_PER_DAY * toEpochDay(year, month, day))
+        + (3600 * hour) + (60 * minute) + second;
+    final long localMillis = (seconds * 1_000)
+        + toSubSecondMillis(input, matcher.start(7), matcher.end(7));
     // Subtracting the offset turns local time into UTC: 1970-01-01T01:00:00+01:00 gives 3600000 -
     // 3600000 = 0.
-    return Maybe.when(valid, () -> toEpochDay(year, month, day))
-        .map((final Long epochDay) -> (long) (SECONDS_PER_DAY * (long) epochDay)
-            + (3600 * hour) + (60 * minute) + second)
-        .map((final Long value) -> value * 1_000)
-        .map((final Long value) -> value + toSubSecondMillis(matcher.group(7)))
-        .map((final Long utcMillis) -> utcMillis - toOffsetMillis(matcher.group(8)));
-  }
-
-  /**
-   * Null or Z gives 0; -05:30 drops the sign and colon, reads 05 as hours and 30 as minutes, and
-   * returns -19800000.
-   */
-  private static long toOffsetMillis(final String str) {
-    return Maybe.ofNullable(str)
-        .filter((final String value) -> !value.equalsIgnoreCase("Z"))
-        .map((final String value) -> {
-          final String trimmed = value.substring(1).replace(":", "");
-          final long utcMillis = (Long.parseLong(trimmed.substring(0, 2)) * 60 * 60 * 1_000)
-              + (Long.parseLong(trimmed.substring(2)) * 60 * 1_000);
-          return (value.charAt(0) == '-') ? -utcMillis : utcMillis;
-        })
-        .orElse(0L);
+    return Maybe.of(localMillis - toOffsetMillis(input, matcher.start(8), matcher.end(8)));
+  }
+
+  /**
+   * An absent group (start -1) or Z gives 0. Otherwise the regex guarantees a sign, two hour digits
+   * after it and two minute digits at the end, with or without a colon between them; -05:30 reads
+   * 05 as hours and 30 as minutes and returns -19800000.
+   */
+  private static long toOffsetMillis(final String input, final int start, final int end) {
+    // Z or z is the only one-character form the offset group admits.
+    if ((start < 0) || ((end - start) == 1)) {
+      return 0L;
+    }
+    final long utcMillis = (parseDigits(input, start + 1, start + 3) * 60L * 60 * 1_000)
+        + (parseDigits(input, end - 2, end) * 60L * 1_000);
+    return (input.charAt(start) == '-') ? -utcMillis : utcMillis;
   }
 
   /**
@@ -126,11 +144,19 @@
   }
 
   static Maybe<Long> parseIso8601Millis(final String str) {
-    return Maybe.ofNullable(str)
-        .map(String::trim)
-        .map(ISO_8601::matcher)
-        .filter(Matcher::matches)
-        .flatMap(MiscUtils::toEpochMillis);
+    if (str == null) {
+      return Maybe.none();
+    }
+    final String trimmed = str.trim();
+    // Anything shorter than the minimal form cannot match, so the regex is skipped for it.
+    if (trimmed.length() < MIN_ISO_8601_LENGTH) {
+      return Maybe.none();
+    }
+    final Matcher matcher = ISO_8601.matcher(trimmed);
+    if (!matcher.matches()) {
+      return Maybe.none();
+    }
+    return toEpochMillis(trimmed, matcher);
   }
 
   static Maybe<Long> parseLong(final String str) {
@@ -147,10 +173,16 @@
   /**
    * Truncates to three digits: 5 gives 500, 123456 gives 123.
    */
-  private static long toSubSecondMillis(final String str) {
-    return Maybe.ofNullable(str)
-        .map((final String value) -> Long.parseLong((value + "00").substring(0, 3)))
-        .orElse(0L);
+  private static long toSubSecondMillis(final String input, final int start, final int end) {
+    if (start < 0) {
+      return 0L;
+    }
+    final int digits = Math.min(end - start, 3);
+    long value = parseDigits(input, start, start + digits);
+    for (int i = digits; i < 3; i++) {
+      value *= 10;
+    }
+    return value;
   }
 
   static String buildWrongConnectionStateErrorMessage(final String prefix,
